The record-length test proves less about the firmware gate than it seems to. It expects the "Firmware update required" dialog without ever storing a version below 15, so it leans on whatever value the host starts with. The dialog is left showing. The unlocked click is never checked for a stray dialog. The single-shot 8k item is picked without opening its submenu, unlike the run-mode path, and is never confirmed as checked. The test should pin the gate at exactly 14 and 15, show it still holds when lowered again, and drive the single-shot menu the way a user does.

Today `recordLengthNeedsFirmware15` clicks `R.id.topui_pts`, idles the main looper and reads the message of `ShadowDialog.getLatestDialog()`. It expects "Firmware update required" and then checks that `ShadowPopupMenu.getLatestPopupMenu()` is still the one recorded before the click. Nothing before that click stores a firmware version. The first half of the test therefore holds only while the host's stored version starts out below 15. That is probably a default in the device config, and it could move without the test noticing what it was meant to pin.

The header says the menu is gated below 15. A gate like that should be shown on both sides of the limit, at 14 and at 15. The test only sets 15 explicitly. If the comparison were written as "at least 1", or as "not zero", the test would still pass as long as the starting value happened to be 0. So the first thing I want is an explicit `setFirmwareVersion(14)` before the locked click, done through the same `DeviceInfo.lock.getFefConfig(scope.host)` call the test already uses for 15.

The second weakness is what happens after the dialog. It is never dismissed, so it stays the latest dialog for the rest of the test. Once the version is raised to 15, `open(activity, R.id.topui_pts)` returns a popup, but nothing shows that no dialog came with it. If the button showed the warning and the menu at once, the test would not notice. Because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after dismissal, I can dismiss the locked dialog and keep a reference to it. After the unlocked `open`, I assert that the latest dialog is still that same object and that it is no longer showing. That proves the unlocked click produced the popup and nothing else.

The third point is the single-shot path. For run mode the test calls `choose(menu, run)` to open the submenu and then chooses `record_length_menu_run_4k` from `run.getSubMenu()`. For single shot it fetches `single` and chooses `record_length_menu_single_8k` straight from its submenu without ever choosing `single`. That is not what a user can do, and it skips whatever the parent item's handling does. It only works if `choose` can dispatch a submenu item on its own. So I open `single` first, exactly as `run` is opened. Once the 8k choice has landed as 13 in `getTriggerPosition()`, I reopen it and assert that the 8k item is checked. This mirrors the existing run-mode check that `record_length_menu_run_4k` is checked after reopening.

Finally, I want to show that the gate is read on each click and not latched once the menu has been unlocked. After the single-shot choice, I store 14 again and click the button. A new dialog must appear, it must not be the one already dismissed, and the popup must not be replaced. The test already relies on the version being read at click time: it raises the version to 15 after the activity started and expects the next click to open the menu. Lowering it again is the symmetric case.

The locked click now happens twice with identical checks, so I move those checks into one private helper in the class. It records the latest popup, clicks, idles and asserts that a dialog exists and is showing with the firmware message. It then checks that the popup is unchanged, dismisses the dialog, idles and returns the dialog. The caller needs the returned `Dialog` for the identity comparisons, so `android.app.Dialog` has to be imported. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports next to `assertEquals` and `assertTrue`. The `assertNotNull` matters: today a missing dialog only shows up as a bare NullPointerException from `findViewById` on null, not as a clear failure.

I considered two other routes. One is asserting a specific default version, for example that it reads as 0 at start. That would tie the test to a value this test has no business owning, and it would still not check the boundary. Another is adding a separate test method for version 14. That would repeat the activity start and would not show the unlock and relock sequence inside one activity, which is exactly where latching would go wrong. Keeping it in one method with a helper covers 14, then 15, then 14 again.

Here is how the first half behaves today and afterwards. Suppose the host's stored version starts at 0 and the gate were wrongly written as "version < 16". Today the click shows the dialog and the message matches. Afterwards the test stores 14, and the dialog still appears. At 15, though, `open` would find no new popup and the test fails. Now suppose the gate correctly blocks below 15 but the unlocked branch also shows the warning. Today the test passes, because only the popup is inspected. Afterwards `assertEquals(locked, ShadowDialog.getLatestDialog())` fails, because the latest dialog is a new one.

For the relock step, suppose the activity cached "unlocked" after the first successful open. Today nothing exercises that. Afterwards the second helper call records `menu` as the latest popup and clicks at version 14. Either `isShowing` fails, because no dialog was shown, or the popup comparison fails, because a new menu opened.

A few edge cases need care. When the helper runs the first time, `ShadowPopupMenu.getLatestPopupMenu()` may be null because no popup has been opened in this test. `assertEquals(null, null)` holds, as the existing line already relies on. The second time it is the `menu` returned by `open`, and it must stay that object. I idle the main looper after `dismiss()` so the dismissal is processed before the next step reads `isShowing()`. The single-shot wait on `getTriggerPosition() == 13` stays as it is. I do not add a label check for single mode, because nothing in the test shows what the pts label reads in that mode.

The header comment already states that below 15 a dialog appears instead of a popup. I extend it to say that the test stores 14 and 15 itself and lowers the version again to show the gate is checked on every click. The comment that explained the remembered popup moves with that logic into the helper's doc, so nothing left in the test body refers to a variable that is gone.

Nothing outside this test changes. The other two tests, the setup in `start` and the `DemoScreen` helpers are used exactly as before. Every existing assertion in the record-length test is kept or strengthened: the message check, the unchanged popup, the 12 buffer count with its "4096 pts" label, the checked run 4k item and the trigger position of 13.

@@ -4,7 +4,8 @@
  * through the bar's own label text. DemoScreen's open and choose drive the popups, and waitFor
  * polls because a choice reaches the controller only after posted work runs. The record-length
  * test shows that the menu is gated on the firmware version stored for the host: below 15 a dialog
- * appears instead of a popup.
+ * appears instead of a popup. It stores 14 and 15 itself rather than trusting the stored default,
+ * and lowers the version again afterwards to show the gate is checked on every click.
  */
 package app.diagnostics;
 
@@ -12,9 +13,13 @@
 import static app.controls.DemoScreen.open;
 import static app.controls.DemoScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -79,19 +84,19 @@
 
     @Test
     public void recordLengthNeedsFirmware15() {
-        // Remembered so the check below can prove that the click opened only the dialog and no new
-        // popup menu.
-        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
-        activity.findViewById(R.id.topui_pts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Firmware update required"));
-        assertEquals(before, ShadowPopupMenu.getLatestPopupMenu());
+        // Stores 14 explicitly, one step below the limit, so the gate is checked against a known
+        // version and not against whatever the host's config starts with.
+        DeviceInfo.lock.getFefConfig(scope.host).setFirmwareVersion(14);
+        Dialog locked = clickLockedRecordLength();
 
         // Raising the host's firmware version to 15 unlocks the menu, so the same button now opens
         // a popup.
         DeviceInfo.lock.getFefConfig(scope.host).setFirmwareVersion(15);
         PopupMenu menu = open(activity, R.id.topui_pts);
+        // The unlocked click brought no dialog with the popup: the latest dialog is still the one
+        // dismissed above.
+        assertEquals(locked, ShadowDialog.getLatestDialog());
+        assertFalse(locked.isShowing());
         MenuItem run = menu.getMenu().findItem(R.id.record_length_menu_run_mode);
         choose(menu, run);
         choose(menu, run.getSubMenu().findItem(R.id.record_length_menu_run_4k));
@@ -103,9 +108,42 @@
         // Reopening the run submenu shows the chosen item checked.
         assertTrue(run.getSubMenu().findItem(R.id.record_length_menu_run_4k).isChecked());
         MenuItem single = menu.getMenu().findItem(R.id.record_length_menu_single);
+        // The single-shot submenu is opened first, as the run submenu was, before its item is
+        // chosen.
+        choose(menu, single);
         choose(menu, single.getSubMenu().findItem(R.id.record_length_menu_single_8k));
         // The single-shot 8k choice lands as 13, since 8192 is 2 to the 13th.
         waitFor(() -> scope.getTriggerPosition() == 13);
+        choose(menu, single);
+        // Reopening the single submenu shows the chosen item checked.
+        assertTrue(single.getSubMenu().findItem(R.id.record_length_menu_single_8k).isChecked());
+
+        // Lowering the version again locks the menu again: the gate is read on each click, so a
+        // fresh dialog appears and no popup opens.
+        DeviceInfo.lock.getFefConfig(scope.host).setFirmwareVersion(14);
+        Dialog relocked = clickLockedRecordLength();
+        assertNotSame(locked, relocked);
+    }
+
+    /**
+     * Clicks the record-length button while the firmware is too old and checks that only the
+     * "Firmware update required" dialog appears. The popup menu remembered before the click must
+     * still be the latest one, proving no new popup opened. The dialog is dismissed before it is
+     * returned, so later steps start with nothing showing.
+     */
+    private Dialog clickLockedRecordLength() {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        activity.findViewById(R.id.topui_pts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Firmware update required"));
+        assertEquals(before, ShadowPopupMenu.getLatestPopupMenu());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
